The feed's options class only re-declares part of Glide's chainable API. Calls it leaves out, such as placeholder, fallback, error with a drawable, fitCenter, circleCrop, dontAnimate, dontTransform, format, encodeQuality, onlyRetrieveFromCache, sizeMultiplier, timeout and autoClone, come back typed as plain RequestOptions. A chain that uses any of them can no longer be assigned to a FeedRequestOptions variable without a cast. Every option the feed reasonably chains should keep the feed type so the builder reads naturally. What callers get at run time should not change.

This class exists for one reason: every chainable Glide option it re-declares calls the parent and casts the result back to FeedRequestOptions, so a chain keeps the feed type from start to finish. The overrides that exist now cover skipMemoryCache, apply, clone, signature, useAnimationPool, set, decode, error(int), downsample, both override forms, diskCacheStrategy, a single transform, priority, centerCrop, lock, centerInside and the three optional crops. Everything else in Glide's options API is inherited unchanged, so its declared return type is RequestOptions.

The gap is easy to hit because it sits right next to methods that are covered. optionalFitCenter is overridden but fitCenter is not. error(int) is overridden but error(Drawable) is not. Placeholders and fallbacks, which almost any feed image request sets, are missing entirely. Take new FeedRequestOptions().override(100).fitCenter(). Today override(100) returns FeedRequestOptions and fitCenter() returns RequestOptions, so assigning the chain to a FeedRequestOptions variable does not compile without a cast. Once fitCenter is overridden the same chain is typed FeedRequestOptions all the way through. Run-time behaviour is identical in both cases. The object really is a FeedRequestOptions and Glide's methods hand back the same instance, so only the static type changes.

That point matters for the manager. Its setRequestOptions checks instanceof FeedRequestOptions and otherwise copies the options into a new instance through apply. An instance built as FeedRequestOptions and then passed through fitCenter or placeholder still passes that check today, because instanceof looks at the runtime class. The new overrides leave that path alone, and nothing a caller already passes behaves differently. The only effect callers see is that more chains compile without casts.

I considered two other approaches. One is generic self-typing, which Glide already uses internally through BaseRequestOptions. The class extends RequestOptions, which has fixed its type parameter, so that route is closed without changing the parent. The other is a static helper that casts at the end of a chain. That moves the cast into every caller and fixes none of the chaining problem. Explicit covariant overrides are what the class already does, and the final modifier in its header exists precisely so these casts cannot be broken by a subclass. More overrides in the same shape is the consistent fix.

I group the new overrides next to their relatives so the class still reads in its current loose order. onlyRetrieveFromCache, sizeMultiplier and timeout go beside skipMemoryCache as loading and cache behaviour. error(Drawable), both placeholder forms and both fallback forms go beside error(int), since they are the three kinds of stand-in image. format, disallowHardwareConfig and encodeQuality go beside downsample as decode and encode settings. dontTransform and dontAnimate go beside transform. fitCenter, circleCrop, optionalCircleCrop and autoClone go beside centerInside, which is already near lock and the other crops. Two imports are needed, Drawable from the platform and DecodeFormat from Glide's load package. Everything else is already imported or is a primitive.

The casts need the same justification they have today. Each parent method returns either this object or, when auto-clone is on, the result of cloning and repeating the call on the clone. clone is already overridden and, as its comment says, object cloning keeps the runtime class. Any path through Glide therefore still hands back a FeedRequestOptions, and the cast cannot fail.

autoClone deserves its own note. After it is called, every later mutation is applied to a fresh copy rather than to the receiver. With the override in place, new FeedRequestOptions().autoClone().circleCrop() returns a FeedRequestOptions that is a different object from the one autoClone returned. The cast holds for the reason above. I add a short comment there saying so, in the same spirit as the existing comment on clone.

Comments carry useful meaning in this file, so I follow the existing pattern where the behaviour is not obvious from the name. circleCrop is a required transformation in the way centerCrop is, while optionalCircleCrop is skipped for resource types it cannot transform, mirroring the existing comment on optionalCenterCrop. fallback is used when the model is null. Without one, Glide falls back to the error image. Glide rejects a sizeMultiplier outside zero to one, and timeout is in milliseconds. onlyRetrieveFromCache makes a load fail rather than fetch when nothing is cached. dontTransform drops every transformation set so far, including any crop chosen earlier in the chain. None of these comments change behaviour, but they save the next reader a trip to the library. No existing comment becomes false. The header still describes exactly what the class does.

Parameter names follow the file's habits: value for single settings, flag for booleans, and a descriptive name only where value would be unclear, as with drawable or timeoutMs. I stay with non-generic signatures throughout. None of the new methods has a type parameter in Glide, so the raw-type style of set, decode and transform is not needed here.

I deliberately leave out a few overloads whose signatures carry generics or varargs over Transformation, such as the multi-transform and class-keyed transform forms. Overriding them with raw types would need unchecked varargs, and the feed's chains probably do not use them. They can follow in the same style if a caller needs them. Theme is also left out, because it drags in Resources.Theme for an option the feed probably never sets. The task is phrased around the options the feed reasonably chains, and every group it names is covered.

Edge cases stay exactly as Glide defines them. A locked instance still throws on any of the new methods, because the parent's lock check runs before the cast. An out-of-range sizeMultiplier or a negative timeout still raises whatever Glide raises. The override only forwards and casts. Calling placeholder twice still keeps the last value. error(Drawable) and error(int) still clear each other as Glide arranges, since both now delegate to the parent unchanged.

A test should pin down the static types first. Assigning chains such as new FeedRequestOptions().placeholder(0).fitCenter().dontAnimate() and new FeedRequestOptions().format(DecodeFormat.PREFER_RGB_565).circleCrop() to FeedRequestOptions variables must compile without casts. At run time it should check four things. Each of the new methods returns the same instance when auto-clone is off. After autoClone, a method returns a distinct FeedRequestOptions. A locked instance still rejects placeholder and fitCenter. Passing such a chained instance to the manager's setRequestOptions keeps the same object rather than copying it through apply.

@@ -6,7 +6,9 @@
  */
 package app.feed.glide;
 
+import android.graphics.drawable.Drawable;
 import com.bumptech.glide.Priority;
+import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.load.Key;
 import com.bumptech.glide.load.Option;
 import com.bumptech.glide.load.Transformation;
@@ -26,6 +28,24 @@
     }
 
     @Override
+    public FeedRequestOptions onlyRetrieveFromCache(boolean flag) {
+        // Loads fail instead of fetching when the resource is not already cached.
+        return (FeedRequestOptions) super.onlyRetrieveFromCache(flag);
+    }
+
+    @Override
+    public FeedRequestOptions sizeMultiplier(float sizeMultiplier) {
+        // Scales the target size; Glide rejects values outside 0 to 1.
+        return (FeedRequestOptions) super.sizeMultiplier(sizeMultiplier);
+    }
+
+    @Override
+    public FeedRequestOptions timeout(int timeoutMs) {
+        // In milliseconds.
+        return (FeedRequestOptions) super.timeout(timeoutMs);
+    }
+
+    @Override
     public FeedRequestOptions apply(BaseRequestOptions<?> other) {
         // Copies the settings that other has set onto this object; settings it leaves unset keep
         // their current values here.
@@ -65,8 +85,49 @@
     }
 
     @Override
+    public FeedRequestOptions error(Drawable drawable) {
+        return (FeedRequestOptions) super.error(drawable);
+    }
+
+    @Override
+    public FeedRequestOptions placeholder(int value) {
+        return (FeedRequestOptions) super.placeholder(value);
+    }
+
+    @Override
+    public FeedRequestOptions placeholder(Drawable drawable) {
+        return (FeedRequestOptions) super.placeholder(drawable);
+    }
+
+    @Override
+    public FeedRequestOptions fallback(int value) {
+        // Shown when the model is null; without a fallback the error image is used instead.
+        return (FeedRequestOptions) super.fallback(value);
+    }
+
+    @Override
+    public FeedRequestOptions fallback(Drawable drawable) {
+        return (FeedRequestOptions) super.fallback(drawable);
+    }
+
+    @Override
     public FeedRequestOptions downsample(DownsampleStrategy value) {
         return (FeedRequestOptions) super.downsample(value);
+    }
+
+    @Override
+    public FeedRequestOptions format(DecodeFormat format) {
+        return (FeedRequestOptions) super.format(format);
+    }
+
+    @Override
+    public FeedRequestOptions disallowHardwareConfig() {
+        return (FeedRequestOptions) super.disallowHardwareConfig();
+    }
+
+    @Override
+    public FeedRequestOptions encodeQuality(int quality) {
+        return (FeedRequestOptions) super.encodeQuality(quality);
     }
 
     @Override
@@ -83,6 +144,17 @@
     @Override
     public FeedRequestOptions transform(Transformation transformation) {
         return (FeedRequestOptions) super.transform(transformation);
+    }
+
+    @Override
+    public FeedRequestOptions dontTransform() {
+        // Drops every transformation set so far, including any crop chosen earlier in the chain.
+        return (FeedRequestOptions) super.dontTransform();
+    }
+
+    @Override
+    public FeedRequestOptions dontAnimate() {
+        return (FeedRequestOptions) super.dontAnimate();
     }
 
     @Override
@@ -109,6 +181,29 @@
     }
 
     @Override
+    public FeedRequestOptions fitCenter() {
+        return (FeedRequestOptions) super.fitCenter();
+    }
+
+    @Override
+    public FeedRequestOptions circleCrop() {
+        // Required crop, like centerCrop.
+        return (FeedRequestOptions) super.circleCrop();
+    }
+
+    @Override
+    public FeedRequestOptions optionalCircleCrop() {
+        // Skipped for resource types it cannot transform.
+        return (FeedRequestOptions) super.optionalCircleCrop();
+    }
+
+    @Override
+    public FeedRequestOptions autoClone() {
+        // Later changes go to a clone, which keeps the runtime class, so these casts still hold.
+        return (FeedRequestOptions) super.autoClone();
+    }
+
+    @Override
     public FeedRequestOptions optionalCenterCrop() {
         // Unlike centerCrop, this is skipped for resource types it cannot transform.
         return (FeedRequestOptions) super.optionalCenterCrop();
